The environment info kept after the engine reports in loses data and can misreport the node. Any number or boolean under "general" is dropped, so a core count never shows up. A string "id" capability overwrites the engine's own id, so release sends the wrong node id. A "general" value that is not a map throws. A null id or lock count fails with a null pointer error. A whole number that the parser delivers as a double is stored as "4.0".

The info should keep every scalar capability and always report the real node. Callers also need typed access to the node id, any capability and the concurrency limit, instead of knowing the raw keys.

Today `getEnvInfoMap` does three things in a fixed order. It writes the top-level "id" with `toString`. It walks the "general" map and copies only the entries whose value is a `String`. Last, it stores "maxConcurrentLocks" under "max concurrent tests". `setEnvInfoMap` keeps the result, and `release` reads `getEnvInfo().get("id")` to fill "nodeId" in the lab command. The javadoc states both quirks openly: non-string values are skipped, and a string "id" inside "general" replaces the top-level id. Both are weaknesses, and the second one reaches the server.

Take `{"id":7,"general":{"os":"win","cores":4}}`. It gives `{"id":"7","os":"win"}` today, so the core count is simply gone. A boolean flag such as a headless marker goes the same way. For a lab environment these capabilities are exactly what someone inspecting the environment wants to see. Nothing about them is hard to turn into a string, so dropping them buys nothing.

Now take `{"id":"node-3","general":{"id":"cap-1"}}`. Because the "general" loop runs after the top-level put, the map ends up with "id" set to "cap-1". `release` then sends "cap-1" as the nodeId. The cookie is still right, but the node named is wrong. That is a real correctness problem, and it comes purely from ordering and key collision.

The parsing is also fragile. `(Map<String, Object>) engineInfo.get("general")` is an unchecked cast that still checks for `Map` at run time, so a string or list under "general" throws `ClassCastException`. `containsKey` followed by `get(...).toString()` throws `NullPointerException` when the key is present with a null value. Engine data comes from outside, so one odd field should not make `setEnvInfoMap` fail.

There is also a representation issue. JSON parsers commonly hand numbers back as `Double`, and the parser in use here probably does too. A lock count of 4 would then be stored as "4.0", which reads badly and cannot be parsed as an integer.

I want the flattening to be tolerant and faithful. It should treat the top-level id and the lock count as reserved. Callers should be able to ask for the node id, a capability or the concurrency limit without knowing that the limit lives under the string "max concurrent tests".

I considered returning a nested or typed structure instead of the flat `Map<String, String>`. That would break `getEnvInfo` and the public static `getEnvInfoMap`, which other code may use, since it is public and static. The string map is also probably what gets serialized into environment descriptions elsewhere. So I keep the flat map and its signature and improve only what goes into it. The typed view sits on top of it as accessors. I also considered keeping the colliding "general" id under some renamed key. That would invent a stored key nobody asked for, so a colliding capability is skipped instead.

I introduce private constants for "id", "general", "maxConcurrentLocks" and "max concurrent tests", so the parser and the accessors cannot drift apart. The stored key text stays exactly "max concurrent tests". The parser now reads the values with `get` and skips nulls. It checks `general instanceof Map` and ignores anything else. It iterates with wildcard types, so the unchecked cast goes away. It copies any `String`, `Number`, `Boolean` or `Character`, and skips maps, collections and nulls, because flattening those has no obvious string form. Entries with a null key are skipped too. A capability named "id" or "max concurrent tests" is skipped through `isReservedKey`, so it can never mask the node data.

The top-level id keeps its plain `toString`, unchanged. It is an identity token echoed back to the server in `release`, and I don't want to alter what is sent. Capabilities and the lock count go through `stringifyValue`. That helper writes a `Double` or `Float` holding a whole number as a long, so 4.0 becomes "4". It requires the value to be finite, equal to `Math.rint` of itself, and below 1e15 in magnitude so the long conversion is exact. NaN fails the equality and keeps its `toString`. Every other value uses `toString` as before.

With the new lines, the first example gives `{"id":"7","os":"win","cores":"4"}`. The second gives "id" as "node-3", and `release` sends "node-3". An engine reporting `maxConcurrentLocks` as 4.0 stores "4" where it stored "4.0" before. `getMaxConcurrentTests` then returns 4. A "general" holding a string now yields a map with just the id and limit instead of an exception.

The accessors are `getNodeId`, `getCapability` and `getMaxConcurrentTests`. Each returns null while `envInfoMap` is still null, which matches the field comment that the map stays null until `setEnvInfoMap` runs. `getCapability` refuses the reserved names, so it only ever answers for data that came from "general". `getMaxConcurrentTests` trims and parses with `Integer.valueOf`, and returns null on `NumberFormatException`. A non-integral or oversized value therefore reads as unknown rather than throwing. `release` now uses `getNodeId()`, which gives the same result as the old inline conditional, so that path only changes through the parsing fix. Its comment stays true.

Some behaviour changes on purpose, and the javadoc has to say so. Non-string scalars now appear. Whole floating values lose their fraction. A "general" id no longer replaces the node id, and when the top-level id is absent it no longer stands in for it. The file's header comment also describes the info as something only `release` reads, so I extend it to mention the typed accessors. Calls that pass a plain string map still behave the same. For example, `setEnvInfoMap(Map.of("id", "node-3"))` yields `{"id":"node-3"}`, and `getNodeId()` returns "node-3".

Tests should pin down several cases. The core-count example should give exactly the three entries. A "general" id must not override the top-level one, and `release` must carry the top-level id. A non-map "general" and a null "id" must both parse without throwing. `maxConcurrentLocks` of 4.0 should store "4" and `getMaxConcurrentTests()` should return 4, while a value like 2.5 returns null. `getCapability("id")` should return null even when the engine sent such a capability. Before `setEnvInfoMap` is called, all three accessors should return null.

@@ -3,7 +3,8 @@
  * mouse, a keyboard, an application launch helper and an operation wrapper, each bound to this
  * environment, and takes the shared communication client. describe creates top-level test objects
  * and ties them to this environment. setEnvInfoMap flattens engine data into string pairs, which
- * release later reads to send a lab release command through the operation wrapper.
+ * release later reads to send a lab release command through the operation wrapper, and which
+ * getNodeId, getCapability and getMaxConcurrentTests expose in typed form.
  */
 package com.hp.lft.sdk.internal;
 
@@ -22,6 +23,23 @@
 public class DesktopEnvironmentImpl implements DesktopEnvironment {
 
     /**
+     * Key of the node id, both in the engine data and in the flattened environment info.
+     */
+    private static final String ID_KEY = "id";
+    /**
+     * Key of the engine data holding the general capabilities of the node.
+     */
+    private static final String GENERAL_KEY = "general";
+    /**
+     * Key of the engine data holding the number of tests the node accepts at once.
+     */
+    private static final String MAX_CONCURRENT_LOCKS_KEY = "maxConcurrentLocks";
+    /**
+     * Key under which the concurrent test limit is kept in the flattened environment info.
+     */
+    private static final String MAX_CONCURRENT_TESTS_KEY = "max concurrent tests";
+
+    /**
      * Sent as the "cookie" value when the environment is released.
      */
     private Long environmentId;
@@ -64,31 +82,63 @@
     }
 
     /**
-     * Flattens engine data into strings: "id" is stringified, each String value under "general" is
-     * copied while other value types are skipped, and "maxConcurrentLocks" is stored as "max
-     * concurrent tests"; for example {"id":7,"general":{"os":"win","cores":4}} gives
-     * {"id":"7","os":"win"}. A String "id" inside "general" is written after the top-level id and
-     * replaces it, and "general" must hold a Map or the cast throws.
+     * Flattens engine data into strings. The top-level "id" is stringified as it is and always
+     * names the node, and "maxConcurrentLocks" is stored as "max concurrent tests". Every scalar
+     * value under "general" (a String, Number, Boolean or Character) is copied as a capability,
+     * with whole floating numbers written without a fraction, while maps, collections and null
+     * values are skipped; for example {"id":7,"general":{"os":"win","cores":4.0}} gives
+     * {"id":"7","os":"win","cores":"4"}. A capability named "id" or "max concurrent tests" is
+     * skipped so that it cannot hide the node data, a "general" value that is not a Map is
+     * ignored, and null top-level values are left out.
      */
     public static Map<String, String> getEnvInfoMap(Map<String, Object> engineInfo){
         Map<String, String> envInfoMap = new HashMap<String, String>();
 
-        if(engineInfo.containsKey("id")) {
-            envInfoMap.put("id", engineInfo.get("id").toString());
-        }
-        if(engineInfo.containsKey("general")) {
-            Map<String, Object> generalCapabilities = (Map<String, Object>) engineInfo.get("general");
-            for (Map.Entry<String, Object> entry : generalCapabilities.entrySet()) {
-                if(entry.getValue() instanceof String) {
-                    envInfoMap.put(entry.getKey(), (String) entry.getValue());
-                }
+        Object id = engineInfo.get(ID_KEY);
+        if(id != null) {
+            envInfoMap.put(ID_KEY, id.toString());
+        }
+        Object maxConcurrentLocks = engineInfo.get(MAX_CONCURRENT_LOCKS_KEY);
+        if(maxConcurrentLocks != null) {
+            envInfoMap.put(MAX_CONCURRENT_TESTS_KEY, stringifyValue(maxConcurrentLocks));
+        }
+        Object general = engineInfo.get(GENERAL_KEY);
+        if(general instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) general).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if(key == null || !isScalarValue(value))
+                    continue;
+                String name = key.toString();
+                if(isReservedKey(name))
+                    continue;
+                envInfoMap.put(name, stringifyValue(value));
             }
         }
-        if(engineInfo.containsKey("maxConcurrentLocks")) {
-            envInfoMap.put("max concurrent tests", engineInfo.get("maxConcurrentLocks").toString());
-        }
 
         return envInfoMap;
+    }
+
+    private static boolean isReservedKey(String name) {
+        return ID_KEY.equals(name) || MAX_CONCURRENT_TESTS_KEY.equals(name);
+    }
+
+    private static boolean isScalarValue(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
+     * Writes whole Double and Float values without a fraction, so 4.0 becomes "4"; any other
+     * value is written with toString.
+     */
+    private static String stringifyValue(Object value) {
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+                return Long.toString((long) number);
+        }
+        return value.toString();
     }
 
     public void setEnvInfoMap(Map<String, Object> envInfoMap){
@@ -98,6 +148,41 @@
 
     public Map<String, String> getEnvInfo(){
         return envInfoMap;
+    }
+
+    /**
+     * Returns the id of the node the environment runs on, or null when no engine data has been
+     * set or the engine sent no id. This is the node id that release sends.
+     */
+    public String getNodeId(){
+        return envInfoMap != null ? envInfoMap.get(ID_KEY) : null;
+    }
+
+    /**
+     * Returns a capability copied from the engine's "general" data as a string, or null when it
+     * is unknown, reserved for node data, or no engine data has been set.
+     */
+    public String getCapability(String name){
+        if(envInfoMap == null || name == null || isReservedKey(name))
+            return null;
+        return envInfoMap.get(name);
+    }
+
+    /**
+     * Returns the number of tests the node accepts at once, or null when no engine data has been
+     * set or the engine did not report it as a whole number.
+     */
+    public Integer getMaxConcurrentTests(){
+        if(envInfoMap == null)
+            return null;
+        String value = envInfoMap.get(MAX_CONCURRENT_TESTS_KEY);
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,7 +232,7 @@
                 Map<String, Object> replayInfo = new HashMap<>();
                 replayInfo.put("cookie", getEnvironmentId());
                 // The node id is known only once setEnvInfoMap has been called; until then none is sent.
-                replayInfo.put("nodeId", getEnvInfo() != null ? getEnvInfo().get("id") : null);
+                replayInfo.put("nodeId", getNodeId());
                 replayInfo.put("type", LabCommandTypes.EnvironmentCommand);
                 replayInfo.put("Operation", "Release");
 
